Every birth date picker reaches back exactly 100 years, because that figure is fixed in each method that opens a dialog. A caller can influence the youngest permitted age, but it has no way to say how old a person may be. A screen with an upper age limit therefore offers birth dates that it must reject afterwards.

Let callers state the oldest permitted age, as an optional last argument, whichever method they use to open the picker. Calls that say nothing about it, from Kotlin or Java, must keep compiling and keep the present 100-year range.

Each dialog gets two bounds. The maximum date is today minus the youngest permitted age, and the minimum date is a further step back from there. In `showDatePicker` the youngest age is the `age` argument, and the second step is `-(100 - age)`. In the companion functions `showDatePickerDialog` and `showDatePickerWithDate`, the `forBabysitter` flag chooses 13 or 18 for the first step and 87 or 82 for the second. Both pairs add up to 100.

So the oldest age is a literal in `showDatePicker`, and in the companion functions it exists only as the sum of two offsets. No caller can reach it. A screen that accepts people up to 70 has to open a picker that goes back 100 years and then refuse some of the dates it has just offered. The picker already enforces the lower age limit, so it is the natural place to enforce the upper one as well.

I want an optional `maximumAge` argument that defaults to 100. It could also be a constructor property of `CommonUtilsUi`, but the youngest age already arrives with each call, as `age` or through `forBabysitter`. The two ends of one range should arrive together. With a constructor property, an instance that opens two dialogs with different limits would also need its state changed in between.

The argument goes last in all four methods, so positional calls keep their meaning. The callers I know of construct the class with `this` and pass a context, an age that is either 18 or a limit of their own, and sometimes a date string. Those calls compile unchanged and get 100.

A Kotlin default alone does not help Java callers, because the compiler generates only the full signature for them. The package names suggest that this project mixes both languages, so there are probably Java callers somewhere. I therefore put `@JvmOverloads` on all four methods, which keeps the shorter signatures available to Java, including on the companion object.

Adding the argument to three separate copies of the date arithmetic would be a poor trade. The companion functions would need the 87 and 82 offsets rewritten in terms of the new value, twice, and the result would be the same formula that `showDatePicker` already uses. One private companion function, `limitToAgeRange`, can take the dialog, the youngest age and the oldest age, and set both bounds. Instance methods can call a private companion member, so all three places that set bounds can share it. `showDatePickerForAge` only has to pass the value on to `showDatePicker`.

The choice between 13 and 18 moves into a small function, `minimumAgeFor`, because both companion functions need it and neither value changes. The numbers 13, 18 and 100 become named constants. The offsets 87 and 82 disappear, since they are only 100 minus the youngest age.

Take 15 June 2024 as today and 18 as the youngest age. The present code sets the maximum date to 15 June 2006, then goes back another 82 years and sets the minimum date to 15 June 1924. With no oldest age given, the new code subtracts 18 and then 100 - 18, which is again 82, so both dates are the same. With `maximumAge` at 70 the second step is 52 years, and the minimum date becomes 15 June 1954. For a babysitter with the default, the steps are 13 and 87, exactly as now.

I keep the subtraction in two steps on one calendar, although going back `maximumAge` years from today in a single step looks simpler. The two differ on a leap day. On 29 February 2024, subtracting 18 years gives 28 February 2006, because 2006 has no 29 February, and a further 82 years gives 28 February 1924. A single step of 100 years would give 29 February 1924. The difference is one day, but existing callers should get precisely the bounds they get today. The order of the two setters, maximum date first, stays as well.

The new argument makes it easier to ask for an impossible range. If `maximumAge` is lower than the youngest age, the second step turns positive and the minimum date lands after the maximum date. With 18 and 16, for instance, the bounds would be 18 years ago and 16 years ago, the wrong way round. The present formula does the same for an `age` above 100, so the condition is not new. I don't want to raise an exception or adjust the values silently, because that would also change what such an `age` does today without the new argument. Instead, the comments state that `maximumAge` must not be lower than the youngest age.

The meaning of the limit also deserves a precise comment. The earliest selectable birth date is exactly `maximumAge` years ago today. Somebody who turned 70 half a year ago was born before that date, so a limit of 70 does not let them pick it. This matches how the 100-year limit works now, and a caller who wants to include the whole year of being 70 passes 71.

A narrower range also makes it more likely that the starting date lies outside it, for example when `showDatePickerWithDate` receives a birth date from 1950 while the limit is 70. The starting day still comes from `selectedCalendar` and is passed to the dialog before the bounds are set. As far as I know, `DatePicker` then moves its current day to the nearest bound, but that should be checked on the platform versions the app supports. `selectedCalendar` itself is not touched by the bounds, so nothing is reported to the communicator until the user confirms a date.

Tests should read `minDate` and `maxDate` from the dialog's `DatePicker` and compare calendar days, since the bounds carry the current time of day. The default case should pin 18 and 100 years back for an adult and 13 and 100 for a babysitter. A second case should pass 70 and expect only the minimum date to move. A third should go through `showDatePickerForAge`, because a forgotten argument there would silently fall back to 100. For `showDatePicker` and `showDatePickerForAge`, the test has to let the 150 ms delay pass before it looks for the dialog.

@@ -35,8 +35,12 @@
     /**
      * The dialog is built inside a Runnable posted with a 150 ms delay, on a Handler bound to the
      * calling thread's Looper, so it appears after the call returns.
+     *
+     * The earliest selectable birth date is exactly maximumAge years ago. maximumAge must not be
+     * lower than age, or the minimum date would fall after the maximum date.
      */
-    fun showDatePicker(context: Context, age: Int, dateOfBirth: String) {
+    @JvmOverloads
+    fun showDatePicker(context: Context, age: Int, dateOfBirth: String, maximumAge: Int = DEFAULT_MAXIMUM_AGE) {
         Handler().postDelayed(Runnable {
             // An empty dateOfBirth leaves selectedCalendar unchanged, so the dialog opens on the
             // last pick or on today.
@@ -46,26 +50,20 @@
 
             val datePickerDialog = DatePickerDialog(context,  dateSetListener, selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH))
 
-            // Selectable birth dates range from 100 years ago up to `age` years ago
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.YEAR, -age)
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTime().getTime())
-            // The second subtraction adds to the first, so the minimum is always 100 years back.
-            // For age 18, the maximum is today minus 18 years and the minimum is a further 82
-            // years earlier. For ages from 0 to 100 the minimum stays at or before the maximum.
-            calendar.add(Calendar.YEAR, -(100 - age))
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTime().getTime())
+            // Selectable birth dates range from `maximumAge` years ago up to `age` years ago
+            limitToAgeRange(datePickerDialog, age, maximumAge)
             datePickerDialog.show()
         }, 150)
     }
 
     /**
      * Passing an empty string skips parsing, so the starting date comes from selectedCalendar as
-     * it stands.
+     * it stands. The limits on age and maximumAge are those of showDatePicker.
      */
-    fun showDatePickerForAge(context: Context, age: Int)
+    @JvmOverloads
+    fun showDatePickerForAge(context: Context, age: Int, maximumAge: Int = DEFAULT_MAXIMUM_AGE)
     {
-        showDatePicker(context, age, "")
+        showDatePicker(context, age, "", maximumAge)
     }
 
     /**
@@ -89,56 +87,58 @@
     }
 
     companion object {
-        fun showDatePickerDialog(context: Context, commonUtilsUi: CommonUtilsUi, forBabysitter: Boolean) {
+        /** Oldest selectable age when the caller does not pass a maximumAge. */
+        private const val DEFAULT_MAXIMUM_AGE = 100
+
+        private const val MINIMUM_AGE = 18
+        private const val MINIMUM_AGE_BABYSITTER = 13
+
+        private fun minimumAgeFor(forBabysitter: Boolean): Int {
+            return if (forBabysitter) MINIMUM_AGE_BABYSITTER else MINIMUM_AGE
+        }
+
+        /**
+         * Lets the dialog offer only birth dates from maximumAge years ago up to minimumAge years
+         * ago.
+         */
+        private fun limitToAgeRange(datePickerDialog: DatePickerDialog, minimumAge: Int, maximumAge: Int) {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.YEAR, -minimumAge)
+            datePickerDialog.getDatePicker().setMaxDate(calendar.getTime().getTime())
+            // The second subtraction adds to the first, so the minimum is maximumAge years back.
+            // For ages 18 and 100, the maximum is today minus 18 years and the minimum is a
+            // further 82 years earlier.
+            calendar.add(Calendar.YEAR, -(maximumAge - minimumAge))
+            datePickerDialog.getDatePicker().setMinDate(calendar.getTime().getTime())
+        }
+
+        /**
+         * The minimum age is 13 for babysitters and 18 otherwise. maximumAge must not be lower
+         * than that.
+         */
+        @JvmOverloads
+        fun showDatePickerDialog(context: Context, commonUtilsUi: CommonUtilsUi, forBabysitter: Boolean, maximumAge: Int = DEFAULT_MAXIMUM_AGE) {
             // Unlike showDatePicker, this shows the dialog at once, with no delay, starting from
             // whatever selectedCalendar holds.
             val datePickerDialog = DatePickerDialog(context, commonUtilsUi.dateSetListener, commonUtilsUi.selectedCalendar.get(Calendar.YEAR), commonUtilsUi.selectedCalendar.get(Calendar.MONTH), commonUtilsUi.selectedCalendar.get(Calendar.DAY_OF_MONTH))
 
-            val calendar = Calendar.getInstance()
-
-            // Minimum age is 13 for babysitters and 18 otherwise; maximum age is 100
-            if (forBabysitter) {
-                calendar.add(Calendar.YEAR, -13)
-            } else {
-                calendar.add(Calendar.YEAR, -18)
-            }
-
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTime().getTime())
-            if (forBabysitter) {
-                // The offsets add up: 13 + 87 = 100 and 18 + 82 = 100, so both cases reach back
-                // the same total span.
-                calendar.add(Calendar.YEAR, -87)
-            } else {
-                calendar.add(Calendar.YEAR, -82)
-            }
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTime().getTime())
+            limitToAgeRange(datePickerDialog, minimumAgeFor(forBabysitter), maximumAge)
             datePickerDialog.show()
         }
 
-        fun showDatePickerWithDate(commonUtilsUi: CommonUtilsUi, dateString: String, context: Context, forBabysitter: Boolean) {
+        /**
+         * The minimum age is 13 for babysitters and 18 otherwise. maximumAge must not be lower
+         * than that.
+         */
+        @JvmOverloads
+        fun showDatePickerWithDate(commonUtilsUi: CommonUtilsUi, dateString: String, context: Context, forBabysitter: Boolean, maximumAge: Int = DEFAULT_MAXIMUM_AGE) {
             // The string is parsed with no emptiness check, unlike showDatePicker. The parsed date
             // overwrites selectedCalendar, which then sets the dialog's starting day.
             commonUtilsUi.selectedCalendar.setTime(CommonUtilsKotlin.parseDate(KotlinConstants.DateFormats.dateFormat(), dateString))
 
             val datePickerDialog = DatePickerDialog(context, commonUtilsUi.dateSetListener, commonUtilsUi.selectedCalendar.get(Calendar.YEAR), commonUtilsUi.selectedCalendar.get(Calendar.MONTH), commonUtilsUi.selectedCalendar.get(Calendar.DAY_OF_MONTH))
 
-            val calendar = Calendar.getInstance()
-
-            // Minimum age is 13 for babysitters and 18 otherwise; maximum age is 100
-            if (forBabysitter) {
-                calendar.add(Calendar.YEAR, -13)
-            } else {
-                calendar.add(Calendar.YEAR, -18)
-            }
-
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTime().getTime())
-            if (forBabysitter) {
-                calendar.add(Calendar.YEAR, -87)
-            } else {
-                calendar.add(Calendar.YEAR, -82)
-            }
-
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTime().getTime())
+            limitToAgeRange(datePickerDialog, minimumAgeFor(forBabysitter), maximumAge)
             datePickerDialog.show()
         }
     }
